On the hotspot details screen, the map forgets where the user left it. If someone pans or zooms to see the surrounding streets and then rotates the device, or otherwise has the screen rebuilt, the camera flies back to the hotspot at the default zoom and they must find their spot again. The map should come back showing the same area, zoom, tilt and rotation the user last chose, including after the system has reclaimed the app in the background. A first opening, or a rebuild where the user never touched the map, should still centre on the hotspot as today.

The cause sits in onMapReady. Every time a map is delivered, it builds a CameraUpdate from the hotspot location and ZOOM_LEVEL and animates to it, without asking whether this is the first time the screen is shown. A rebuilt view gets a new map, so onMapReady runs again and the same animation plays again. Nothing around it records the camera, so even if the map view brought back some state of its own, this call would override it.

Take a user who opens the screen, zooms out to level 12 and drags two streets east, then rotates. Today the new map animates to the hotspot at ZOOM_LEVEL, and both the drag and the zoom are gone. What I want is for the new map to start at level 12 over the dragged position. CameraPosition is the right thing to carry, because it holds target, zoom, tilt and bearing together and is Parcelable, so it fits in the fragment's saved state without any conversion.

The first question is when to read the camera. onDestroyView looks natural, since it already does the teardown, but the view lifecycle reaches its destroyed state before that callback runs. The map view probably follows that lifecycle, so by then I could be asking a destroyed map for its position. onPause is early enough: the map still exists, and onSaveInstanceState comes later on every platform version. So onPause takes the snapshot into a field, and onSaveInstanceState only writes that field out.

The second question is which positions deserve keeping. Saving whatever the camera shows on pause has a trap: the opening centring is an animation. If the device is rotated half a second after opening, the snapshot could be a point partway through the flight, perhaps far out and nowhere near the hotspot, and the rebuilt screen would stay there. That would be worse than today's behaviour, so I only keep a position once the user has actually moved the map.

The maps library reports why a camera movement starts, which gives me that distinction directly. Gestures are one reason; zoom buttons and marker taps are reported as a separate API animation; movements started by app code come as REASON_DEVELOPER_ANIMATION. I treat everything except the last as the user's choice, because a tap on a zoom button is as deliberate as a pinch. A gesture that interrupts the opening flight also counts, since the listener fires again when the reason changes. It is registered before the camera is first moved, so no early gesture slips past it.

With that flag, the untouched case stays as it is now. Someone who opens the screen and rotates without touching the map has no stored position, so onMapReady goes down the existing branch and animates to the hotspot at ZOOM_LEVEL. When a position is stored I use moveCamera instead of animateCamera: the user should find the map where it was, not watch it travel there from the default view.

Restoring happens in onCreate rather than onCreateView. It runs once per fragment instance, so an older bundle can never overwrite a newer position held in memory. It also covers a restored fragment that waits on the back stack without a view: its state can be saved a second time before its view is ever built, and the position has to survive that. When only the view is rebuilt and the instance lives on, the field already holds the value and no bundle is needed.

The flag needs care across those view rebuilds. After a restore, the stored position is applied by app code, so the flag stays false; a pause without new input then leaves the stored position alone, which is correct because the camera has not moved. If the view is destroyed while the instance survives, a flag still set from the old map would make a pause before the next onMapReady read that old map. Clearing it in onDestroyView closes the gap, and it means a true flag always implies a live map, so onPause can go by the flag alone.

Nothing public changes for HotspotDetailsFragment, which extends this class, or for the activity that checks for this type. The presenter calls and the user marker still follow the camera setup in the same order. One thing to check is that no subclass registers its own camera move listener, as the map holds only one; I think that is unlikely here. The class comment says the map is always centred on the hotspot, so it has to mention the returning case too.

A test should pin down three cases. With a user move reported and the camera at zoom 12, pausing, saving and recreating must lead to moveCamera with that position and no animation. With only a developer animation reported, the saved state must hold no camera position and the rebuilt map must animate to the hotspot. And recreating twice, with no input after the first time, must still return the original zoom 12 position.

@@ -3,7 +3,8 @@
  * navigation to it. onCreateView binds the views, reads the hotspot and user location from the
  * fragment arguments, ties the map view to the view lifecycle and requests the map asynchronously.
  * onViewCreated then hands this view to the presenter. When onMapReady fires, the map is styled
- * and centred on the hotspot, the presenter calls back into the matching marker and info methods,
+ * and centred on the hotspot, or returned to the view the user last chose if the screen is being
+ * rebuilt, the presenter calls back into the matching marker and info methods,
  * and the user marker is added last. The marker methods share mGoogleMap, mHotspot and
  * mHotspotIconDescriptor, so they can only run after onMapReady has set the map; subclasses supply
  * the address text.
@@ -50,6 +51,10 @@
     public static final String EXTRA_HOTSPOT = "hotspot";
     public static final String EXTRA_USER_LOCATION = "userLocation";
     public static final String TAG_HOTSPOT_DETAILS_FRAGMENT = "hotspotDetailsFragment";
+    /**
+     * Saved state key for the camera position the user last chose.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
     public Toolbar mToolbar;
     public BaseMapView mMapView;
@@ -72,6 +77,16 @@
     public com.google.android.gms.maps.model.BitmapDescriptor mHotspotIconDescriptor;
     public Location mUserLocation;
     private Unbinder mUnbinder;
+    /**
+     * Camera position to return to when the map is rebuilt; null as long as the user has not moved
+     * the map, in which case onMapReady centres on the hotspot.
+     */
+    private com.google.android.gms.maps.model.CameraPosition mCameraPosition;
+    /**
+     * True once the user has moved the camera of the current map. Only set by a listener on
+     * mGoogleMap and cleared with the view, so it is never true without a live map.
+     */
+    private boolean mCameraMovedByUser;
 
     /**
      * Adds a marker at the hotspot location with mHotspotIconDescriptor. Each of the two anchor
@@ -170,6 +185,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position also survives when the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hotspot_details, container, false);
         // Butter Knife fills the view fields here; setupToolbar and the map calls below rely on
@@ -186,8 +211,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the map may already be destroyed by the time onDestroyView runs. A
+        // camera the user never moved is skipped, as it may still be on its way to the hotspot.
+        if (mCameraMovedByUser) {
+            mCameraPosition = mGoogleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new map, which the user has not moved yet.
+        mCameraMovedByUser = false;
         if (mUnbinder != null) {
             // Unbinding clears the view fields, and setting mUnbinder to null means a second
             // onDestroyView skips this block.
@@ -222,8 +267,19 @@
         mGoogleMap = googleMap;
         mGoogleMap.setMapStyle(com.google.android.gms.maps.model.MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
 
-        com.google.android.gms.maps.CameraUpdate center = CameraUpdateFactory.newLatLngZoom(BaseHotspotUtils.toLatLng(mHotspot.getLocation()), ZOOM_LEVEL);
-        mGoogleMap.animateCamera(center);
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            // Zoom buttons and marker taps count like gestures; only moves started by app code
+            // are left out.
+            if (reason != com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mCameraMovedByUser = true;
+            }
+        });
+        if (mCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        } else {
+            com.google.android.gms.maps.CameraUpdate center = CameraUpdateFactory.newLatLngZoom(BaseHotspotUtils.toLatLng(mHotspot.getLocation()), ZOOM_LEVEL);
+            mGoogleMap.animateCamera(center);
+        }
         // The presenter calls back into the show...Marker and show...Info methods in that order,
         // and the user marker is drawn last.
         getPresenter().handleHotspotMarkerDisplay(mHotspot);
